The department enum has four lookups: by plan name, by plan type, by department name and by list name. Each one copies the same walk over the constants, with the same "first match, otherwise UNKNOWN" fallback. The list-name lookup also skips UNKNOWN in a roundabout way, and the department-name lookup names its parameter `planName`, which is misleading. The lookups should share a single definition of how a match is chosen and what the fallback is. Then a new lookup, or a change to the fallback, touches one place. Every existing input must give the same constant it gives today.

The enum `DepartmentType` resolves a constant from a string in four static methods. `fromPlanName`, `fromPlanType` and `fromString` are the same expression with a different field in the predicate. Each streams `DepartmentType.values()`, filters with an `equals` against one field, takes `findFirst()` and falls back to `orElse(DepartmentType.UNKNOWN)`. `fromListName` uses the same skeleton but splits its test into two chained `filter` calls. The first drops UNKNOWN by comparing `getDeptName()` against `DepartmentType.UNKNOWN.getDeptName()`. The second checks whether any of `deptKeyWords` is a substring of the list name. Other code that maps plan data and list names to departments probably reaches all four, so they should agree on the rule: first match in declaration order, else UNKNOWN.

Right now that rule is written out four times. Nothing keeps the copies in step. The indentation of the `orElse` line already differs between `fromPlanName` and its siblings, which suggests the copies have been edited separately. A fifth lookup would likely be another paste. A change to the fallback, for example returning a different default, would need four matching edits.

I plan one private static helper in the enum. It takes a `Predicate<DepartmentType>`, streams the constants in declaration order, returns the first one that passes, and otherwise returns `DepartmentType.UNKNOWN`. Each public lookup then becomes a single `return` that passes its own test. Only the part that actually differs between them stays in the public methods. The helper needs `java.util.function.Predicate`, which is in the standard library, so the import block gains that one line next to `java.util.List`.

I also considered a helper that takes a `Function<DepartmentType, String>` extractor plus the value to compare. That fits the three equality lookups but not `fromListName`, which is a substring test over a list. The predicate form covers all four with one signature, so I am choosing it. I am not precomputing lookup maps. That would change how null and the empty string behave, for instance a map keyed by plan name would hold UNKNOWN under "", and the goal here is a pure simplification.

In `fromListName` I replace the name-comparison check for UNKNOWN with an identity check, `p != UNKNOWN`, and join it with `&&` to the keyword test inside one predicate. Department names are distinct ("sewing", "finishing", "unknown"), so comparing `getDeptName()` strings and comparing identity exclude exactly the same constant. The order stays the same: the UNKNOWN check runs before its empty-string keyword is tested. That matters, because `"".contains` would match every list name. The Javadoc says UNKNOWN is "filtered out first". After the change it is no longer a separate filter, so I reword that sentence to say it is excluded before its keywords are checked. The rest of the comment stays true.

`fromString` compares against `getDeptName()` but names its parameter `planName`. Its Javadoc already has to warn that it compares against deptName, not planName. I rename the parameter to `deptName`. Parameter names are not part of the call contract in Java, so every call site compiles unchanged, and the warning in the comment still holds.

Null behaviour needs care, because two Javadocs describe it. In `fromPlanName` the test stays `p.planName.equals(planName)`, with the field as the receiver. A null argument therefore makes every comparison false and the result is UNKNOWN, as documented. The same goes for `fromPlanType` and `fromString`. In `fromListName` the bound method reference `listName::contains` is still evaluated inside the predicate after the UNKNOWN check. SEWING is the first constant and passes that check, so a null `listName` still throws NullPointerException on the first element, as the comment says.

Here are some example values. `fromPlanType("f1_plan")` now checks SEWING ("c1_plan", no) and then FINISHING ("f1_plan", yes), and returns FINISHING. With the helper, the same predicate runs over the same constants in the same order and returns FINISHING. `fromListName("sew_fin_list")` now drops UNKNOWN, tries SEWING, finds "sew" and returns SEWING. Under the combined predicate, SEWING passes `p != UNKNOWN` and its keyword test, so it is still SEWING. `fromListName("finishing_reasons")` contains neither "sew" nor "sewing", so FINISHING wins through "fin" in both versions. For "quality_list", no keyword of SEWING or FINISHING matches, UNKNOWN is rejected by the identity check, and the helper's fallback gives UNKNOWN, the same as today's `orElse`.

Some edge cases come from UNKNOWN's empty plan name and plan type. `fromPlanName("")` today passes SEWING and FINISHING and stops at UNKNOWN because "" equals "". That returns UNKNOWN, which is also the fallback, and the helper reproduces it exactly. `fromString("Finishing")` stays UNKNOWN because `equals` is still case-sensitive. I am not changing case handling, since that would change results.

Outside the enum nothing moves. The constants, getters, the `@AllArgsConstructor`-built fields and every DTO class stay as they are. Callers that compare constants, like checks against `DepartmentType.SEWING` or against `FINISHING.getDeptName()`, are unaffected. Maps keyed by `DepartmentType` in the mapping DTOs are unaffected too. The helper is private, so it adds no public surface, and the four public signatures keep their names and parameter types.

A test should pin each lookup for a hit, a miss, null where documented, and the empty string. `fromPlanName("finishing_plan")` should give FINISHING, and `fromPlanName(null)` and `fromPlanName("")` should give UNKNOWN. `fromPlanType("c1_plan")` should give SEWING. `fromString("sewing")` should give SEWING and `fromString("Sewing")` should give UNKNOWN. For `fromListName`, "sew_fin_list" should give SEWING, "finishing_reasons" FINISHING, and "quality_list" UNKNOWN. The test should also assert that a null list name throws NullPointerException. Together these cases confirm that the shared helper keeps declaration order, the UNKNOWN fallback, and the special handling of UNKNOWN's empty keyword.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -51,39 +52,43 @@
         private final List<String> deptKeyWords;
 
         /**
+         * Returns the first constant, in declaration order, that passes the given test, or UNKNOWN
+         * when none does. Every lookup below goes through here so they share one fallback.
+         */
+        private static DepartmentType firstMatching(Predicate<DepartmentType> test) {
+            return Stream.of(DepartmentType.values()).filter(test).findFirst()
+                .orElse(DepartmentType.UNKNOWN);
+        }
+
+        /**
          * Exact, case-sensitive match on planName. A null or unmatched argument falls through to
          * UNKNOWN.
          */
         public static DepartmentType fromPlanName(String planName) {
-            return Stream.of(DepartmentType.values()).filter(p -> p.planName.equals(planName)).findFirst()
-                    .orElse(DepartmentType.UNKNOWN);
+            return firstMatching(p -> p.planName.equals(planName));
         }
 
         public static DepartmentType fromPlanType(String planType) {
-            return Stream.of(DepartmentType.values()).filter(p -> p.planType.equals(planType)).findFirst()
-                .orElse(DepartmentType.UNKNOWN);
+            return firstMatching(p -> p.planType.equals(planType));
         }
 
         /**
          * Compares against deptName, not planName: "finishing" gives FINISHING, while "Finishing"
          * gives UNKNOWN because equals is case-sensitive.
          */
-        public static DepartmentType fromString(String planName) {
-            return Stream.of(DepartmentType.values()).filter(p -> p.getDeptName().equals(planName)).findFirst()
-                .orElse(DepartmentType.UNKNOWN);
+        public static DepartmentType fromString(String deptName) {
+            return firstMatching(p -> p.getDeptName().equals(deptName));
         }
 
         /**
-         * UNKNOWN is filtered out first because its only keyword is the empty string, which every
-         * String contains. Constants are tried in declaration order, so "sew_fin_list" gives
-         * SEWING, and "finishing_reasons" gives FINISHING through "fin". A null listName throws
-         * NullPointerException.
+         * UNKNOWN is excluded before its keywords are checked because its only keyword is the empty
+         * string, which every String contains. Constants are tried in declaration order, so
+         * "sew_fin_list" gives SEWING, and "finishing_reasons" gives FINISHING through "fin". A
+         * null listName throws NullPointerException.
          */
         public static DepartmentType fromListName(String listName) {
-            return Stream.of(DepartmentType.values())
-                .filter(p -> !p.getDeptName().equals(DepartmentType.UNKNOWN.getDeptName()))
-                .filter(p -> p.deptKeyWords.stream().anyMatch(listName::contains))
-                .findFirst().orElse(DepartmentType.UNKNOWN);
+            return firstMatching(p -> p != DepartmentType.UNKNOWN
+                && p.deptKeyWords.stream().anyMatch(listName::contains));
         }
     }
 
